componentFactory ties each built-in "type" label to one fixed class, and an app has no way to use its own class for one of those labels. Passing the label to withSubtypes doesn't help, because Moshi throws when a label is registered twice. The only way out is to copy the whole list of labels.

Let callers choose a different component class for any built-in label when they obtain the component factory. A label that isn't built in should be rejected with an IllegalArgumentException that names it. Callers of componentFactory() must get the same labels, classes and unsupported fallback as today.

componentFactory starts from PolymorphicJsonAdapterFactory.of(Component::class.java, "type"), sets UnsupportedComponent as the default value and then chains one withSubtype call per label, from "card" through to "flow". The function takes no parameters, so the pairing of label and class is fixed when the factory is built. withSubtypes is the only extension point for components, and it can only add more pairs on top of that chain.

This leaves a gap for an app that wants its own version of a built-in component. Suppose it has a class MyCardComponent and calls componentFactory().withSubtypes(setOf(MyCardComponent::class.java to "card")). The chain has already registered "card", so the withSubtype call inside the loop registers it a second time and Moshi throws an IllegalArgumentException. The app's only alternative is to rebuild the full list of 23 labels itself, and that copy goes stale as soon as a label is added here.

The most obvious fix would be to let withSubtypes overwrite an existing label, but I don't think that is possible or desirable. Its receiver is a finished PolymorphicJsonAdapterFactory, which offers no public way to read or remove the labels it holds. It would also turn an accidental clash between two contributors into a silent override, whereas today it fails loudly. The replacement therefore has to be applied before the labels reach Moshi, which means inside componentFactory.

To do that, the pairs have to exist as data instead of as a chain of calls. I move them into a private set, builtInComponents, with the class first and the label second. That is exactly the shape withSubtypes already accepts, so the factory can be built by handing the set to that function. A map keyed by label would read naturally too, but mapOf silently keeps the last value when a key is repeated. With pairs, a future duplicate label with a different class still reaches Moshi and still throws.

The caller-facing part is a second componentFactory that takes replacements, a map from label to component class. A map suits this input because one label can only have one replacement. I keep the parameterless function as a separate declaration instead of giving it a default argument, so code already compiled against it still links. It delegates with an empty map. In that case every pair passes through untouched, so the labels, the classes and their order match the present chain, and UnsupportedComponent is still the default.

With componentFactory(mapOf("card" to MyCardComponent::class.java)), the pair for "card" becomes MyCardComponent and "card", and the other 22 pairs keep their classes. An object such as {"type":"card"} is then decoded by the adapter for MyCardComponent, where the plain factory would use CardComponent. An object whose type is "something-new" still decodes to UnsupportedComponent in both cases, because replacing a class adds no label.

A misspelt label needs a decision. If the caller passes "crad", ignoring it would leave "card" on the built-in class, and the mistake would only show up as a wrong screen. Registering it as a new label would be just as quiet, and it would duplicate what withSubtypes is for. So the helper compares the map's keys with the built-in labels and uses require to reject any that are left over. For "crad" the message ends with [crad], and several unknown labels are all listed together. This happens while the factory is being built, so it should surface at startup and not in the middle of a response.

Encoding has two consequences that the KDoc should state. Moshi's polymorphic adapter finds the label to write from the runtime class of the value. Once "card" belongs to MyCardComponent, CardComponent is no longer registered, and encoding an instance of it through this factory fails. The second case is a replacement that is already registered under another label, such as TitleComponent for "heading". Decoding works, but a TitleComponent is always written with the first matching label, which is "title". I don't forbid this, because an app that only decodes feeds may reasonably want it, and withSubtypes accepts the same kind of alias today.

Nested components should follow the replacement without extra work. A card or a stack probably holds its children as Component values, and their adapters are resolved through the same Moshi instance, so a replaced "card" inside another component would also become MyCardComponent. This still has to be checked against the component classes themselves. The replacement class also needs an adapter that Moshi can find, just like any class passed to withSubtypes.

The comments need to keep up with this. The file header describes withSubtypes as the way to extend a component factory, so it should mention replacement as well. The KDoc on componentFactory already says that Moshi throws on a repeated label, and it is the right place to point readers to the other overload. The KDoc on withSubtypes should say plainly that it can add a label but not replace one, since that is the mistake a caller is most likely to make.

Tests should first pin the parameterless factory: each of the 23 labels decodes to its present class, and an unknown label gives UnsupportedComponent. Next come a replaced "card" decoding to a test class while "title" still gives TitleComponent, and a map containing "crad" throwing an IllegalArgumentException whose message contains that label. One more test should call withSubtypes on a factory with a replaced "card", add a fresh label and check that both decode. Adding "card" again through withSubtypes should still throw.

@@ -4,7 +4,8 @@
  * their exact interface type and null otherwise, so Moshi falls through to other factories. The
  * polymorphic factories choose a subtype from each object's "type" field. Components and updates
  * fall back to a fixed unsupported value when the label is unknown, while body behaviours have no
- * fallback. withSubtypes extends a component factory with extra label pairs.
+ * fallback. withSubtypes extends a component factory with extra label pairs, and componentFactory
+ * accepts replacement classes for the labels that are built in.
  */
 package com.evtetec.api.unison.component
 
@@ -12,6 +13,35 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import java.lang.reflect.Type
+
+/**
+ * The component classes and labels that [componentFactory] registers, in registration order.
+ */
+private val builtInComponents: Set<Pair<Class<out Component<*>>, String>> = setOf(
+    CardComponent::class.java to "card",
+    CardListComponent::class.java to "cards",
+    TitleComponent::class.java to "title",
+    BodyComponent::class.java to "body",
+    EmptyComponent::class.java to "empty",
+    NodeComponent::class.java to "node",
+    ListNodeComponent::class.java to "list",
+    InlineWebViewComponent::class.java to "html-inline",
+    ImageComponent::class.java to "image",
+    PhotoComponent::class.java to "photo",
+    DekComponent::class.java to "dek",
+    NoteComponent::class.java to "note",
+    PullQuoteComponent::class.java to "pullquote",
+    DateComponent::class.java to "date",
+    BylineComponent::class.java to "byline",
+    VariantComponent::class.java to "variants",
+    AdSlotComponent::class.java to "ad-slot",
+    HeadingComponent::class.java to "heading",
+    StackComponent::class.java to "stack",
+    StackCardComponent::class.java to "stack-card",
+    CarouselComponent::class.java to "carousel-selector",
+    BadgeComponent::class.java to "badge-component",
+    FlowComponent::class.java to "flow"
+)
 
 /**
  * Creates a factory that supplies a [FeedResponseJsonAdapter] for [FeedResponse].
@@ -62,34 +92,25 @@
 
 /**
  * An unlisted "type" label decodes to UnsupportedComponent instead of failing. Each label maps to
- * one class, and Moshi throws if the same label is registered twice.
+ * one class, and Moshi throws if the same label is registered twice. To use another class for a
+ * built-in label, call the overload that takes replacements.
  */
 public fun componentFactory(): PolymorphicJsonAdapterFactory<Component<*>> {
+  return componentFactory(emptyMap())
+}
+
+/**
+ * Uses the class in [replacements] for each built-in label it names, and throws
+ * [IllegalArgumentException] for a label that is not built in. A replaced class is no longer
+ * registered, so it cannot be encoded. A class registered under two labels is encoded with the
+ * first one.
+ */
+public fun componentFactory(
+    replacements: Map<String, Class<out Component<*>>>
+): PolymorphicJsonAdapterFactory<Component<*>> {
   return PolymorphicJsonAdapterFactory.of(Component::class.java, "type")
         .withDefaultValue(UnsupportedComponent)
-        .withSubtype(CardComponent::class.java, "card")
-        .withSubtype(CardListComponent::class.java, "cards")
-        .withSubtype(TitleComponent::class.java, "title")
-        .withSubtype(BodyComponent::class.java, "body")
-        .withSubtype(EmptyComponent::class.java, "empty")
-        .withSubtype(NodeComponent::class.java, "node")
-        .withSubtype(ListNodeComponent::class.java, "list")
-        .withSubtype(InlineWebViewComponent::class.java, "html-inline")
-        .withSubtype(ImageComponent::class.java, "image")
-        .withSubtype(PhotoComponent::class.java, "photo")
-        .withSubtype(DekComponent::class.java, "dek")
-        .withSubtype(NoteComponent::class.java, "note")
-        .withSubtype(PullQuoteComponent::class.java, "pullquote")
-        .withSubtype(DateComponent::class.java, "date")
-        .withSubtype(BylineComponent::class.java, "byline")
-        .withSubtype(VariantComponent::class.java, "variants")
-        .withSubtype(AdSlotComponent::class.java, "ad-slot")
-        .withSubtype(HeadingComponent::class.java, "heading")
-        .withSubtype(StackComponent::class.java, "stack")
-        .withSubtype(StackCardComponent::class.java, "stack-card")
-        .withSubtype(CarouselComponent::class.java, "carousel-selector")
-        .withSubtype(BadgeComponent::class.java, "badge-component")
-        .withSubtype(FlowComponent::class.java, "flow")
+        .withSubtypes(builtInComponents.replacing(replacements))
 }
 
 public fun updatesFactory(): PolymorphicJsonAdapterFactory<Updates> =
@@ -101,7 +122,8 @@
 /**
  * withSubtype returns a new factory rather than changing the receiver, so result is reassigned on
  * each step. An empty set returns the receiver unchanged, and a set of two pairs adds both labels
- * in iteration order.
+ * in iteration order. Moshi throws if a label is already registered, so this can add a label but
+ * not replace one.
  */
 public fun PolymorphicJsonAdapterFactory<Component<*>>.withSubtypes(
     subtypeSet: Set<Pair<Class<out Component<*>>, String>>): PolymorphicJsonAdapterFactory<Component<*>> {
@@ -109,3 +131,11 @@
   subtypeSet.forEach { result = result.withSubtype(it.first, it.second) }
   return result
 }
+
+private fun Set<Pair<Class<out Component<*>>, String>>.replacing(
+    replacements: Map<String, Class<out Component<*>>>
+): Set<Pair<Class<out Component<*>>, String>> {
+  val unknownLabels = replacements.keys - map { it.second }.toSet()
+  require(unknownLabels.isEmpty()) { "Not built-in component labels: $unknownLabels" }
+  return map { (type, label) -> (replacements[label] ?: type) to label }.toSet()
+}
